The phone receipt screen always opens with an empty field, so the user has to retype a number even when the launching screen already knows the customer's phone. Callers should be able to pass a number that appears pre-filled and goes through the same validation as typed input.

Today onCreate reads only the record id from the intent. The phone field starts blank and the slider starts disabled. The only way to get a number into `phone` and enable the slider is for the user to type it, which fires the TextWatcher's afterTextChanged. That handler strips spaces, parentheses and hyphens, runs Validator.validatePhone, hides the warning when the number is valid, and sets the slider's enabled state from the result. The screen offers no way to seed that input.

I want an optional intent extra, exposed as a public key next to ACTIVITYCAD_ID_EXTRA so a caller such as the vehicle receipt screen can set it. When the extra is present, I put its text into inputPhone after the watcher is attached. That way afterTextChanged runs exactly as it does for typing, and `phone`, `phoneValid` and the slider's enabled state come out the same way. I prefer this to assigning `phone` and `phoneValid` directly. Setting them by hand would duplicate the stripping and validation, and the field would show nothing while the request sent a number. Callers that do not set the extra get exactly today's behaviour.

I handle three edge cases. First, an empty or missing extra leaves the field untouched. Second, on recreation (savedInstanceState not null) I skip the pre-fill, because the field probably restores its own text and must keep what the user edited rather than revert to the caller's number. Third, an invalid pre-filled number would leave the slider disabled with no hint why. Typing never shows the warning, but for a supplied number I show it immediately, since the user did not enter it. The comment in afterTextChanged says only sendSms shows the warning, so I update it to mention this path too.

For example, take an intent carrying "(11) 98765-4321". Today the extra is ignored: the field is empty and the slider is disabled. With the change, the field shows that text and `phone` becomes "11987654321". If validatePhone accepts it, the slider is enabled and the warning stays hidden. An extra of "123" would leave the slider disabled and show the warning. A test should pin down the enabled state for a valid extra and the visible warning for an invalid one.

@@ -39,6 +39,11 @@
      * Intent extra key for the id that is forwarded in the SMS request.
      */
     public static final String ACTIVITYCAD_ID_EXTRA = "activityCadId";
+    /**
+     * Optional intent extra key for a phone number shown pre-filled; it is stripped and validated
+     * exactly like typed input.
+     */
+    public static final String PHONE_EXTRA = "phone";
     private String phone;
     private boolean phoneValid;
     /**
@@ -86,12 +91,21 @@
                         .replace(" ", "");
                 phoneValid = Validator.validatePhone(phone);
                 // Only hides the warning: typing an invalid number leaves it as it was, because
-                // only sendSms shows it.
+                // only sendSms or an invalid pre-filled number shows it.
                 if (phoneValid) binding.warning.setVisibility(View.GONE);
                 binding.slideConfirm.setEnabled(phoneValid);
 
             }
         });
+        // A number supplied by the caller goes through afterTextChanged like typed input, so the
+        // slider is enabled only if it validates. Skipped on recreation so the field keeps what
+        // the user edited.
+        String initialPhone = getIntent().getStringExtra(PHONE_EXTRA);
+        if (savedInstanceState == null && initialPhone != null && !initialPhone.isEmpty()) {
+            binding.inputPhone.setText(initialPhone);
+            // Unlike typing, a pre-filled number that fails validation is flagged at once.
+            if (!phoneValid) binding.warning.setVisibility(View.VISIBLE);
+        }
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
